Cancelling an APM upload just as it starts is not reliable. If the owning ApmRealCall is canceled after the cancel state has been read but before it learns of the HTTP call, the payload is still posted. Separately, when the post throws, the ApmRealCall is told about the start but never about the finish, so it is left with a call that looks as if it is still running.

A cancel in that window should send nothing and give null, as an earlier cancel does. Every reported start should get exactly one finish, whatever the outcome, with exceptions still reaching the caller.

ApmHttpCall.call reads the cancel state once, right after it creates the POST request. If either apmRealCall.isCanceled() or its own isCanceled flag is true, it returns null. Otherwise it sets the URL, reports apmRealCall.callStart(this), runs HttpPostTool.post, and then reports apmRealCall.callFinish(). Both faults sit in how that sequence treats the moment around callStart: the cancel state is not looked at again once the call is registered, and the finish is only reached on the straight path.

The first fault is a window between the check and callStart. The program builds a new ApmHttpCall for an upload and invokes call on it directly, so the ApmRealCall presumably first learns of the object through callStart(this). If somebody cancels the ApmRealCall before that, there is probably no registered HTTP call to pass the cancel to. This object's isCanceled stays false, its request is never canceled, and call goes on to post. Keeping a request ready for cancel() does not help, because nobody calls cancel() on this object in that case.

The second fault is simpler. callFinish stands after the post as an ordinary statement, and the existing comment even says that an exception from post skips it. An ApmRealCall that has been told about a start then never hears that it ended. What it does with that is its own business, but it probably holds on to the call object or treats itself as busy, and a later cancel would be aimed at a request that is already dead.

For the window, I look at the cancel state a second time, after callStart and before the post. The order is what makes this sound. Before registration, a cancel of the ApmRealCall is seen by the second look; after registration, the ApmRealCall knows which object to cancel. This relies on the ApmRealCall raising its flag before it goes looking for a running call, and on that flag being safely visible across threads. Both are likely, but I still have to check them in that class.

I considered moving the single check below callStart instead of having two. That would report a start and a finish for an upload that was canceled long before, which today reports neither. Keeping the early check preserves that quiet exit, so the second one only affects calls that slip through. Holding a lock across the check and callStart would need cooperation from the ApmRealCall, and it would call into another object while holding the lock, which is a poor trade for a window this small.

For the finish, a try/finally that opens directly after callStart is the natural shape. A catch block that reports and rethrows would need a second callFinish on the normal path and a third on the canceled one, and those drift apart easily. I leave callStart itself outside the try: if it throws, no start has properly been reported, and reporting a finish would be wrong. The same goes for setUrl, which runs earlier still.

Take an ApmRealCall whose isCanceled() gives false at the first check and true by the time callStart returns. Under the present lines the payload is posted, and call returns whatever post gives back. Under the new lines the second check sees true, post is never entered, call returns null and callFinish runs once. Now take an uncanceled call where post throws an IllegalStateException. At present callStart has run once and callFinish not at all; afterwards both have run once, and the same IllegalStateException still leaves call. In a plain success the order stays start, post, finish, and the response is the same object.

Some edges remain. A cancel that comes after the second check still goes through cancel() to the current request, as it does now, and the outcome is whatever post makes of a canceled request. The Javadoc currently promises null for any canceled call, which is too broad, so I narrow it. If callFinish itself throws while an exception from post is on its way out, the finish exception replaces it; that is inherent to finally, and I accept it for a simple notification.

Since the same question is now asked twice, I put it in one small private method together with its existing log line, so the two checks cannot diverge. The message text stays the same, though it can now also appear after the callStart message. The file header and the comment on creating the request speak of a single check, so both need rewording. In cancel(), raising the flag before touching the request now matters to the second check, and a short comment there guards that order.

Tests should pin down three things with a stub ApmRealCall and client. A cancel raised from inside callStart must give null, leave the client untouched and count one finish. A post that throws must count one start and one finish and let the same exception through. A call canceled beforehand must give null with neither start nor finish. Since HttpPostTool.post is static, the throwing case probably has to be provoked through the client, provided post does not swallow that exception.

@@ -1,9 +1,10 @@
 /*
  * Performs one cancellable HTTP POST of an APM payload through an IApmProxyClient. call creates a
  * new POST request and returns null without sending if this call or the owning ApmRealCall is
- * already canceled. Otherwise it reports the start to the ApmRealCall, hands the transfer to
- * HttpPostTool.post and then reports the finish. cancel may be called from another thread: it sets
- * the volatile flag and cancels whatever request is current.
+ * already canceled. Otherwise it reports the start to the ApmRealCall, checks for a cancel once
+ * more and hands the transfer to HttpPostTool.post. Each reported start is followed by one reported
+ * finish, also when the second check stops the call or post throws. cancel may be called from
+ * another thread: it sets the volatile flag and cancels whatever request is current.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -27,21 +28,19 @@
     }
 
     /**
-     * Posts the data to the context's URL. Returns null if the call was canceled.
+     * Posts the data to the context's URL. Returns null if the call was canceled before the post
+     * began. A later cancel goes to the running request, and the result is what the post makes of
+     * it.
      * */
     public ApmResponse call(ApmContext context,
                             ApmRealCall apmRealCall,
                             byte[] url,
                             List<JSONObject> exceptionsList,
                             Apm.ApmStateListener listener) {
-        // Created before the cancel check. A cancel arriving before the check stops the call
-        // there, and one arriving after it finds a request it can cancel.
+        // Created before the first cancel check, so that a cancel() arriving after the last check
+        // finds a request it can cancel.
         httpRequest = new HttpRequest("POST");
-        // Checks the cancel state of the owning ApmRealCall and this object's own flag.
-        if (apmRealCall.isCanceled() || isCanceled) {
-            if (ApmLogger.isLogOpen()) {
-                ApmLogger.d("apmHttpCall isCanceled. return.");
-            }
+        if (isCallCanceled(apmRealCall)) {
             return null;
         }
         httpRequest.setUrl(context.getUrl());
@@ -49,25 +48,43 @@
             ApmLogger.d("apmHttpCall callStart");
         }
         apmRealCall.callStart(this);
-        if (ApmLogger.isLogOpen()) {
-            ApmLogger.d("apmHttpCall start 2 post");
+        // The start has been reported, so every way out from here on reports the finish.
+        try {
+            // The ApmRealCall may have been canceled after the first check but before it was told
+            // about this call, in which case nobody has canceled this request.
+            if (isCallCanceled(apmRealCall)) {
+                return null;
+            }
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.d("apmHttpCall start 2 post");
+            }
+            // Passes on both this call's exception list and the one held by the ApmRealCall.
+            ApmResponse netResponse = HttpPostTool.post(mApmHttpClient,
+                    httpRequest, url, exceptionsList, apmRealCall.getExceptionsList(), listener);
+
+            if (ApmLogger.isLogOpen()) {
+                ApmLogger.d("apmHttpCall post end");
+            }
+            return netResponse;
+        } finally {
+            apmRealCall.callFinish();
         }
-        // Passes on both this call's exception list and the one held by the ApmRealCall.
-        ApmResponse netResponse = HttpPostTool.post(mApmHttpClient,
-                httpRequest, url, exceptionsList, apmRealCall.getExceptionsList(), listener);
-
-        if (ApmLogger.isLogOpen()) {
-            ApmLogger.d("apmHttpCall post end");
-        }
-        // Runs only after post returns normally; an exception thrown from post skips it.
-        apmRealCall.callFinish();
-
-        return netResponse;
     }
 
     @Override
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * Checks the cancel state of the owning ApmRealCall and this object's own flag.
+     * */
+    private boolean isCallCanceled(ApmRealCall apmRealCall) {
+        boolean canceled = apmRealCall.isCanceled() || isCanceled;
+        if (canceled && ApmLogger.isLogOpen()) {
+            ApmLogger.d("apmHttpCall isCanceled. return.");
+        }
+        return canceled;
     }
 
     @Override
@@ -79,6 +96,8 @@
         if (ApmLogger.isLogOpen()) {
             ApmLogger.d("apmHttpCall cancel!");
         }
+        // Set before the request is canceled, so a call() that has not posted yet stops at its
+        // next check.
         isCanceled = true;
 
         // Copied to a local variable so the null check and the cancel use the same request, even
